The template PO can carry a query condition (id and type lists, status, free flag, owner, project, org, and create and update time ranges), but that condition only works once it goes through the mapper to the database. When a service already holds a list of templates in memory, it cannot ask the same condition object which rows qualify. It has to run another query or rewrite the checks by hand in a stream. The same object that describes a filter should be able to test a single row and narrow a loaded collection. The rules should be clearly documented: which conditions count, whether time bounds are inclusive, and what happens to empty lists and nulls.

Today the class is a plain Lombok data holder. Besides the stored columns it has filter-only fields: templateIdList, templateTypeList, createTimeStart/createTimeEnd, updateTimeStart/updateTimeEnd, orderBy and recycleFlag. The comments on the four time-range fields say they exist "用于查询", which means they only mean something to the mapper's SQL. Nothing in the class gives those fields meaning on their own.

That is awkward because the business layer already works with loaded lists of these objects. The template manager business service, for example, builds a map from templateId to freeFlag by streaming a list of all templates. Any service that holds such a list and wants the subset matching a condition must either query again with a fresh PO or write the comparisons itself. Hand-written comparisons can drift from what the condition fields are meant to express.

I want the condition object to answer two questions: does this one row satisfy me, and which rows of this collection satisfy me. That is a small feature and it belongs right here, next to the fields whose meaning it encodes. A separate utility class would split the condition semantics away from the fields. A new mapper method would not help with rows that are already in memory.

The first design question is which fields take part. Plain equality is safe for templateId, templateType, templateStatus, freeFlag, owner, projectCode and orgId when they are set. The list fields templateIdList and templateTypeList become membership tests against the row's templateId and templateType. The two time ranges apply to the row's createTime and updateTime.

I leave out templateName, orderBy and recycleFlag. The SQL probably treats the name as a fuzzy match, and guessing its exact rule in Java would be worse than not applying it. orderBy has no meaning for a yes/no test. The recycle flag's mapping to a column is decided in the mapper, so I should not encode it here. The remaining row-only columns, such as price, content and version, are never used as conditions in this class, so they stay out too. All of this goes into the method's Javadoc, so nobody assumes the in-memory check matches the SQL in every respect.

Null handling follows the usual "only set conditions count" rule. A null scalar condition matches anything. An equal non-null condition must equal the row's value by equals, so a row whose value is null fails a set condition. A null or empty list is treated as unset. That is probably how the mapper's dynamic SQL skips an empty collection, and an empty IN list could not be expressed anyway.

For a set list, a null row value fails before contains is called. That check matters beyond correctness: if a caller passes an immutable list built with List.of, calling contains(null) throws NullPointerException. Checking value != null first avoids that.

For time ranges, if neither bound is set the range is ignored. If either bound is set, a row with a null timestamp fails, because it cannot be shown to be in range. Both bounds are inclusive. That matches the ordinary reading of "起始时间" and "结束时间" as a closed period. I update the four range field comments to state the inclusivity and that the fields also drive the in-memory check. Otherwise those comments would describe them as query-only and no longer be accurate.

Here are concrete values. Take a condition with templateTypeList ["a", "b"] and createTimeStart at 2024-01-01 00:00:00, and nothing else set. A row of type "b" created at 2023-12-31 23:59:59 gives false under the new method, because the timestamp is before the start. A row of type "b" created exactly at 2024-01-01 00:00:00 gives true, because the start is inclusive. A row of type "c" created at any time gives false on the list check. Under the present lines none of this can be asked of the object at all. The only path is a new mapper call.

Next, take a condition with only templateIdList set to an empty list. Every non-null row matches, because the empty list counts as unset. Passing null as the row returns false rather than throwing, so a collection containing null entries can still be filtered.

The collection helper walks the given rows in iteration order and collects those for which the single-row test returns true into a new ArrayList. The caller's collection is never modified. A null collection yields an empty list. The helper takes a Collection rather than a List, so sets of templates work too. That requires importing java.util.Collection and java.util.ArrayList alongside the existing java.util.List.

Lombok needs care. @Data only generates accessors, equals, hashCode, toString and a required-args constructor from fields. Adding ordinary methods does not disturb that, and no field is added, so serialVersionUID, the serialized form and the mapper's column mapping stay exactly as they are. I avoid names starting with get or is so that bean-introspecting frameworks, such as the mapper's result handling or a JSON serializer, do not mistake the new methods for properties. Both public methods take parameters, and the private helpers are static, so nothing looks like a property.

Existing callers only construct the PO, set fields, pass it to the mapper and read getters such as getTemplateId and getFreeFlag. None of that changes, so every current use compiles and behaves as before. The header comment of the class gets a short addition saying the condition can also be applied to rows already in memory. That keeps the class description honest about its new role.

A test should pin down a few things. Unset conditions match everything. A set scalar rejects a different value and a null value. A list condition accepts members and rejects non-members and null. An empty list is ignored. Both time bounds are inclusive at the exact boundary instant and exclusive one millisecond outside. A set range rejects a null timestamp. templateName, orderBy and recycleFlag never affect the result. The collection helper preserves order, skips null entries, returns an empty list for null input, and never mutates its argument.

@@ -1,12 +1,15 @@
 /*
  * Holds one template's stored values alongside filter inputs such as id and type lists, create and
  * update time ranges, an ordering string and a recycle-bin flag, so a single object can carry both
- * a row and a query condition.
+ * a row and a query condition. The condition can also be checked against rows already loaded into
+ * memory, without another query.
  */
 package com.zenronix.dncp.dao.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -111,12 +114,12 @@
     private Date createTime;
 
     /**
-     * 添加时间段-起始时间，用于查询
+     * 添加时间段-起始时间（包含），用于查询及内存过滤
      */
     private Date createTimeStart;
 
     /**
-     * 添加时间段-结束时间，用于查询
+     * 添加时间段-结束时间（包含），用于查询及内存过滤
      */
     private Date createTimeEnd;
 
@@ -131,12 +134,12 @@
     private Date updateTime;
 
     /**
-     * 更新时间段-起始时间，用于查询
+     * 更新时间段-起始时间（包含），用于查询及内存过滤
      */
     private Date updateTimeStart;
 
     /**
-     * 更新时间段-结束时间，用于查询
+     * 更新时间段-结束时间（包含），用于查询及内存过滤
      */
     private Date updateTimeEnd;
 
@@ -161,7 +164,83 @@
     private String orderBy;
 
     /**
-     * 是否查询回收站的模板
+     * 是否查询回收站的模板，不参与内存过滤
      */
     private Boolean recycleFlag;
+
+    /**
+     * 判断给定的模板记录是否满足当前对象中设置的查询条件，用于对已加载到内存中的记录进行过滤。
+     * 只检查已设置（非空）的条件：模板id及id列表、模板分类及分类列表、模板状态、免费标识、归属、
+     * 项目编码、机构id，以及添加时间段和更新时间段（起止时间均包含在内）。
+     * 为null或空的列表条件视为未设置；条件已设置而记录对应值为null时视为不满足。
+     * 模板名称、排序和回收站标识不参与判断。
+     *
+     * @param row 待判断的模板记录
+     * @return 满足全部已设置条件时返回true；row为null时返回false
+     */
+    public boolean matches(DncpTemplatePO row) {
+        if (row == null) {
+            return false;
+        }
+        if (!matchesValue(templateId, row.getTemplateId())
+            || !matchesList(templateIdList, row.getTemplateId())) {
+            return false;
+        }
+        if (!matchesValue(templateType, row.getTemplateType())
+            || !matchesList(templateTypeList, row.getTemplateType())) {
+            return false;
+        }
+        if (!matchesValue(templateStatus, row.getTemplateStatus())
+            || !matchesValue(freeFlag, row.getFreeFlag())
+            || !matchesValue(owner, row.getOwner())
+            || !matchesValue(projectCode, row.getProjectCode())
+            || !matchesValue(orgId, row.getOrgId())) {
+            return false;
+        }
+        return withinRange(row.getCreateTime(), createTimeStart, createTimeEnd)
+            && withinRange(row.getUpdateTime(), updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * 按当前对象中设置的查询条件过滤模板记录，规则同{@link #matches(DncpTemplatePO)}。
+     *
+     * @param rows 待过滤的模板记录，不会被修改
+     * @return 满足条件的记录，保持原有顺序；rows为null时返回空列表
+     */
+    public List<DncpTemplatePO> filter(Collection<DncpTemplatePO> rows) {
+        List<DncpTemplatePO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (DncpTemplatePO row : rows) {
+            if (matches(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesValue(Object condition, Object value) {
+        return condition == null || condition.equals(value);
+    }
+
+    private static <T> boolean matchesList(List<T> condition, T value) {
+        if (condition == null || condition.isEmpty()) {
+            return true;
+        }
+        return value != null && condition.contains(value);
+    }
+
+    private static boolean withinRange(Date value, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (start != null && value.before(start)) {
+            return false;
+        }
+        return end == null || !value.after(end);
+    }
 }
